The profile screen's unread-downloads badge is always put on tab slot 3. That is only right when the article-comment tab is switched off. With article comments enabled, the tabs are ordered comments, friends, posts, collections, downloads. Slot 3 then holds collections, so the "new downloads" marker most likely shows on the collections tab. Clicking the real downloads tab also clears the wrong slot. The badge should appear on, and be cleared from, the downloads tab in both tab layouts. The unread flag should keep being saved and restored as it is today.

The downloads badge is driven by the `hasNewDownloads` field. `bindData` reads it from `AppSettings` and calls `profileTabs.showBadge(3)` when it is set. The download event handler sets it and calls `profileTabs.showBadge(3)` again. The downloads branch of `dispatchTabClick` clears it and calls `profileTabs.hideBadge(3)`. All three places pass the literal 3.

That 3 is the downloads tab's id, the number `dispatchTabClick` switches on. It is not necessarily the tab's position. `loadTabs` builds two layouts. Without article comments the ids are 0, 1, 2, 3, so id and position agree. With article comments the ids are 4, 0, 1, 2, 3, so downloads sits at position 4 and position 3 holds id 2, which is collections.

The tab layout only knows the `tabItems` it was given in order. So `showBadge` and `hideBadge` probably take a position, and today the badge lands on collections whenever article comments are on.

I want each badge call to use the position of the tab whose id is the downloads id. `loadTabs` already stores `tabIds` as a list lined up with `tabItems`. Looking up the downloads id in that list gives the position directly, for whichever layout was built. I considered hard-coding 4 when `isArticleCommentEnabled()` is true. That would repeat the layout knowledge that `loadTabs` already encodes in its id arrays. It would also read the setting again at badge time, which need not match the value `loadTabs` saw. Reading `tabIds` follows whatever layout was actually loaded.

I will name the downloads id once as a private constant. A small method will return its position, and two short helpers will show and hide the badge there. The three call sites then use the helpers.

The `case 3:` label in `dispatchTabClick` stays as it is. It is an id and is already correct.

Edge cases:
- **`tabIds` not filled yet.** `bindData` may run before `loadTabs` has set `tabIds`; that ordering probably lives in the parent and still has to be checked. For that case the position method falls back to the id itself. That gives 3, exactly today's behaviour, so the earliest badge call is no worse than now.
- **No downloads tab.** If a future layout has no downloads tab, `indexOf` returns -1. The helpers then do nothing rather than pass -1 to the tab layout.

Nothing else about the flag changes. `bindData` still reads it, the tab click still clears it, the event still sets it and refreshes counts, and `onStop` still writes it back.

Two comments become false and need mending. The field's doc says it "drives the badge on tab 3", and the event handler's comment says it shows "badge 3". Both should now speak of the downloads tab. I will also add a line to the `loadTabs` comment saying that the badge position is looked up from `tabIds`, so anyone reordering the id arrays knows the badge follows.

Example with article comments enabled and the stored unread flag true. `tabIds` is [4, 0, 1, 2, 3]. Today `bindData` calls `showBadge(3)`, which marks the fourth tab, collections. Clicking downloads runs `hideBadge(3)` on collections, so nothing visible changes on the downloads tab. With the change, the lookup returns 4, the badge goes on the fifth tab, and the click clears that same tab.

Example with article comments disabled. `tabIds` is [0, 1, 2, 3], the lookup returns 3, and the calls are identical to today.

A test should build the fragment with article comments enabled and the unread flag set. It should check that the badge appears at position 4 and not at 3, and that clicking id 3 hides position 4. It should also check that a download event with `a` equal to 3 marks position 4. A second case with article comments off should confirm that position 3 is used as before. A third should confirm that `onStop` still saves false after the downloads tab is clicked.

@@ -58,10 +58,13 @@
 
     private View contentView;
     /**
-     * Drives the badge on tab 3: loaded from AppSettings in bindData, cleared when tab 3 is
-     * clicked, set by a matching download event, and saved in onStop.
+     * Drives the badge on the downloads tab: loaded from AppSettings in bindData, cleared when the
+     * downloads tab is clicked, set by a matching download event, and saved in onStop.
      */
     private boolean hasNewDownloads;
+
+    /** Tab id of the downloads entry, as handled in dispatchTabClick and listed in tabIds. */
+    private static final int TAB_ID_DOWNLOADS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +186,7 @@
         }
         hasNewDownloads = AppSettings.hasUnreadDownloads();
         if (hasNewDownloads) {
-            profileTabs.showBadge(3);
+            showDownloadsBadge();
         }
     }
 
@@ -247,7 +250,7 @@
                 StatisticsUtil.onEvent(getActivity(), "me_download");
                 // Clearing the flag here means onStop records that there are no unread downloads.
                 hasNewDownloads = false;
-                profileTabs.hideBadge(3);
+                hideDownloadsBadge();
                 MyDownloadActivity.start(getActivity());
                 break;
             case 4:
@@ -255,6 +258,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Position of the downloads tab in tabItems. With article comments enabled the downloads tab
+     * sits at position 4, not 3. Before loadTabs has filled tabIds, falls back to the tab id, which
+     * matches the position in the layout without article comments.
+     */
+    private int downloadsTabPosition() {
+        if (tabIds == null) {
+            return TAB_ID_DOWNLOADS;
+        }
+        return tabIds.indexOf(TAB_ID_DOWNLOADS);
+    }
+
+    private void showDownloadsBadge() {
+        int position = downloadsTabPosition();
+        if (position >= 0) {
+            profileTabs.showBadge(position);
+        }
+    }
+
+    private void hideDownloadsBadge() {
+        int position = downloadsTabPosition();
+        if (position >= 0) {
+            profileTabs.hideBadge(position);
         }
     }
 
@@ -263,7 +292,7 @@
         // tabItems, tabIds and the counts line up by position, and the ids are the numbers handled
         // in dispatchTabClick. With article comments enabled, position 0 pairs the first label
         // with id 4 and the article-comment count, and position 4 pairs id 3 with the downloads
-        // count.
+        // count. The downloads badge looks its position up from tabIds, so it follows this order.
         tabItems = new ArrayList<>();
 
         int[] tabCounts;
@@ -330,11 +359,11 @@
     }
 
     public void onEventMainThread(com.lzy.okserver.a.a event) {
-        // Only events whose a field equals 3 set the badge flag, show badge 3 and refresh the
-        // counts.
+        // Only events whose a field equals 3 set the badge flag, show the badge on the downloads
+        // tab and refresh the counts.
         if (event.a == 3) {
             hasNewDownloads = true;
-            profileTabs.showBadge(3);
+            showDownloadsBadge();
             refreshTabCounts();
         }
     }
